When a row of the artist list cannot be built, the failure says nothing useful. A missing child view in the row layout shows up as a NullPointerException on a later setText call. A null artist in the list surfaces as a NullPointerException on whichever getter runs first. A recycled row with a foreign tag fails with a ClassCastException. A Glide load started after the hosting activity is destroyed crashes the whole list. Failures should name the missing view id or the bad position. A row whose image cannot be loaded should still show its text instead of crashing.

getView either inflates list_art_listview_item or reuses convertView, keeping its children in a ViewHolder stored as the view's tag. It then calls list.get(position) again and again: once for the image, once for the name, and up to seven times for the subtitle. Every one of those calls assumes three things: the row layout has all four ids, the element at the position is not null, and Glide can start a load with the adapter's context. None of these is checked. When one fails, the exception appears far from its cause and explains nothing.

The layout problem is the clearest case. The four findViewById calls cast their results straight into the holder. If someone renames tv_type in the layout, findViewById returns null, the cast passes, and the holder keeps a null artType. The crash comes later, as a NullPointerException on viewHolder.artType.setText. The stack trace points at the subtitle logic, not at the layout. The right moment to complain is when the row is inflated, and the message should name the id. I want a small requireView helper that calls findViewById, throws IllegalStateException with text like "list_art_listview_item has no view with id tv_type" when the result is null, and otherwise returns the view for the existing cast. The casts stay as they are, so a view of the wrong type still fails with a ClassCastException. That case is rarer and already names both types.

The second weakness is the recycling branch. It trusts that convertView.getTag() is a ViewHolder. With a single view type that is normally true. But nothing in the adapter enforces it, and if it ever fails the cast throws from the else branch. A view that cannot be rebound is effectively one that cannot be recycled, so the natural fix is to widen the inflation condition to convertView == null || !(convertView.getTag() instanceof ViewHolder). A fresh row is then inflated instead of throwing. I extend the comment above the branch to say this.

The third weakness is the data. A null entry in the list crashes on the first getter. With curatorSize 1 that is getImage. Otherwise it is getAvatarImage. Take a list of three artists whose element 1 is null. Today, row 1 throws a NullPointerException out of the Glide line. After the change, the row fetches its artist once through a getArtist helper, which throws IllegalStateException("Artist at position 1 is null"). The same helper also checks bounds. If the list has been shortened without notifyDataSetChanged and position 3 is requested on a list of 3, it throws IndexOutOfBoundsException with "No artist row at position 3, the list holds 3 artists". Today that case gives the generic message from list.get. The exception type for bounds stays IndexOutOfBoundsException. Only the null element now produces IllegalStateException instead of a NullPointerException, which is the point.

Fetching the artist once also tidies the binding code. The image choice, the name and the subtitle all read from the local artist instead of calling list.get(position) each time. The subtitle conditions keep their exact shape. Birth date only, birth place only, both joined by two spaces, or neither giving an empty string. So "1920" with "Paris" still shows "1920  Paris", and an artist with neither still clears the text left by a recycled row. The divider logic compares position with list.size()-1 and needs no artist, so I leave it alone.

The fourth weakness is the image load. Glide.with(context) is called with whatever context the caller passed. Callers construct the adapter with an activity, for example ArtistListActivity.this, SearchActivity.this or SpecialArtistListActivity.this. On newer Android versions, Glide throws IllegalArgumentException when asked to start a load for an activity that is already destroyed. If the list gets a late layout pass after the activity is torn down, that exception escapes getView and takes the process with it. For a decorative image that is the wrong trade. I move the load into a loadImage helper. It runs Config.cutFigure first, outside the try, so a failure inside cutFigure is not swallowed. It then wraps only the Glide call. On IllegalArgumentException it clears the ImageView with setImageDrawable(null), so a recycled row does not keep another artist's picture. It then returns, and the name, subtitle and divider still get bound.

I considered checking the activity state up front instead of catching. The adapter only holds a Context, though. It would need an instanceof Activity test, and isDestroyed exists only from API 17, while the exception is exactly what Glide uses to signal the condition. Catching that one exception type around the single Glide call is narrower and does not depend on the API level. I deliberately do not catch RuntimeException broadly, because that would hide real programming errors in cutFigure or the bean.

The curatorSize rule does not change. The value 1 loads getImage, and anything else, including the 0 left by the two-argument constructor used by PublicListActivity and PublicListFragment, loads getAvatarImage. SearchActivity passes listArtists.size() + 1, which is 1 only for an empty list, and then no row is drawn anyway. So its rows keep loading the avatar, as today. The helper takes the chosen URL as a String. The existing code passes each getter's result straight into Config.cutFigure, and that probably returns a String that Glide loads. This still has to be confirmed against the bean when compiling.

The comment that described the Glide call moves with it into loadImage's javadoc, extended to cover the destroyed-activity fallback. In its old place I leave a short comment saying the branch only picks the URL. The ViewHolder javadoc still holds: the fields are looked up once at inflation and reused.

Neither constructor changes, and getItem still returns list.get(position) unchanged, so any caller that relies on getItem returning a null element keeps getting it. Only rendering refuses a null artist, because rendering cannot proceed without one.

The helpers go where they are used. getArtist sits next to the other position-based accessors after getItemId. requireView and loadImage sit just before the ViewHolder class. All of them are private, so nothing outside the adapter sees new names. Everything they call is already in use here: findViewById, setImageDrawable on the ImageView, Glide.with(...).load(...).into(...), and Config.cutFigure. No import changes are needed.

A test should pin down a few things. With a layout lacking tv_type, inflation throws IllegalStateException mentioning tv_type. With a null element at position 1, getView(1, …) throws IllegalStateException mentioning position 1, while getView(0, …) still binds normally. A convertView whose tag is some other object leads to a freshly inflated row rather than a ClassCastException. The subtitle cases still yield "1920", "Paris", "1920  Paris" and "" for the four combinations. The destroyed-activity path is easiest to check on a device or with Robolectric by destroying the activity before calling getView: the ImageView should end up with no drawable, and the TextViews should still hold the artist's name and subtitle.

A caller only notices a difference on paths that already crashed. The exception type for a null artist changes, the messages become specific, a foreign convertView is replaced instead of crashing, and a dead activity no longer turns an image load into a crash. Every row that rendered before renders the same way now.

@@ -59,6 +59,22 @@
         return position;
     }
 
+    /**
+     * Returns the artist for a row, failing with a message that names the position and the list
+     * size instead of a bare index or null pointer error.
+     */
+    private Artists getArtist(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No artist row at position " + position
+                    + ", the list holds " + list.size() + " artists");
+        }
+        Artists artist = list.get(position);
+        if (artist == null) {
+            throw new IllegalStateException("Artist at position " + position + " is null");
+        }
+        return artist;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,15 +82,17 @@
           ViewHolder viewHolder;
           // A null convertView means nothing can be recycled; inflating with attachToRoot false
           // applies the parent's layout params but leaves adding the view to the list.
-          if (convertView == null) {
+          // A recycled view whose tag is not a ViewHolder cannot be rebound, so it is treated
+          // the same way and a fresh row is inflated instead of failing with a cast error.
+          if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
               view = LayoutInflater.from(context).inflate(R.layout.list_art_listview_item, parent,false);
               viewHolder = new ViewHolder();
-              viewHolder.artImg = (ImageView) view.findViewById(R.id.image_art);
+              viewHolder.artImg = (ImageView) requireView(view, R.id.image_art, "image_art");
 
-              viewHolder.iv_line=(ImageView)view.findViewById(R.id.iv_line);
+              viewHolder.iv_line=(ImageView) requireView(view, R.id.iv_line, "iv_line");
 
-              viewHolder.artName = (TextView)view.findViewById(R.id.tvSpaceName);
-              viewHolder.artType = (TextView)view.findViewById(R.id.tv_type);
+              viewHolder.artName = (TextView) requireView(view, R.id.tvSpaceName, "tvSpaceName");
+              viewHolder.artType = (TextView) requireView(view, R.id.tv_type, "tv_type");
               view.setTag(viewHolder);
           }
           else {
@@ -82,34 +100,31 @@
               viewHolder = (ViewHolder)view.getTag();
           }
 
-             // The image URL goes through Config.cutFigure before Glide loads it into the same
-             // ImageView, replacing whatever a recycled row showed.
+             Artists artist = getArtist(position);
+
+             // curatorSize only picks which URL is shown; loadImage does the actual loading.
              if(curatorSize==1){
-
-
-                 Glide.with(context).load(Config.cutFigure(list.get(position).getImage())).into(viewHolder.artImg);
+                 loadImage(viewHolder.artImg, artist.getImage());
              }else {
-
-                 Glide.with(context).load(Config.cutFigure(list.get(position).getAvatarImage())).into(viewHolder.artImg);
-
+                 loadImage(viewHolder.artImg, artist.getAvatarImage());
              }
 
 
-               viewHolder.artName.setText(list.get(position).getName());
+               viewHolder.artName.setText(artist.getName());
 
 
                 // The subtitle uses whichever of birth date and birth place are non-null; when
                 // both exist they are joined by two spaces, for example "1920  Paris". When
                 // neither exists the text is set to empty so a recycled row does not keep the
                 // previous artist's subtitle.
-                if(list.get(position).getBirthDate()==null&&list.get(position).getBirthPlace()!=null){
-                      viewHolder.artType.setText(list.get(position).getBirthPlace());
-                }else if(list.get(position).getBirthDate()!=null&&list.get(position).getBirthPlace()==null){
-                    viewHolder.artType.setText(list.get(position).getBirthDate());
+                if(artist.getBirthDate()==null&&artist.getBirthPlace()!=null){
+                      viewHolder.artType.setText(artist.getBirthPlace());
+                }else if(artist.getBirthDate()!=null&&artist.getBirthPlace()==null){
+                    viewHolder.artType.setText(artist.getBirthDate());
 
-                }else if(list.get(position).getBirthDate()!=null&&list.get(position).getBirthPlace()!=null){
+                }else if(artist.getBirthDate()!=null&&artist.getBirthPlace()!=null){
 
-                    viewHolder.artType.setText(list.get(position).getBirthDate()+"  "+list.get(position).getBirthPlace());
+                    viewHolder.artType.setText(artist.getBirthDate()+"  "+artist.getBirthPlace());
 
                 }else{
                     viewHolder.artType.setText("");
@@ -131,6 +146,33 @@
 
     }
     /**
+     * Looks up a child of a freshly inflated row and fails at once, naming the missing id, when
+     * list_art_listview_item does not contain it.
+     */
+    private View requireView(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("list_art_listview_item has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
+     * The image URL goes through Config.cutFigure before Glide loads it into the same ImageView,
+     * replacing whatever a recycled row showed. Glide refuses to start a load for an activity
+     * that is already destroyed; then the row's old image is cleared so it does not show another
+     * artist's picture, and the rest of the row is still bound.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        String figure = Config.cutFigure(url);
+        try {
+            Glide.with(context).load(figure).into(imageView);
+        } catch (IllegalArgumentException e) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Its fields are looked up once when a row is inflated and reused on every later bind of that
      * view.
      */
